The feedback test takes a refusal's toast as proof that nothing was submitted. A screen that shows the repeat message and still posts the text would pass. The test should also confirm that the server gets the accepted text exactly once and the refused ones never.

The last step of the feedback test clicks commit again with the same text and waits for 请勿重复提交！. That shows what the user is told, not what the app does. If the screen showed the message and let the request go out anyway, the wait would succeed and the test would end there. Duplicate submissions are what the rule is meant to prevent, so the server's side needs checking too.

StandInServer already records what it receives, and each record can be asked for its content, so I count records by that text. Comparing the size of the whole list before and after would be simpler, but any unrelated request arriving in between would upset it. Counting by exact text avoids that and needs no starting value. The comparison begins from the text I look for, so a record that has no content is simply not counted.

Timing is the awkward part. A request probably leaves on another thread, so one sent by mistake might not be recorded when the toast appears. I drain the main looper and pause for half a second before counting. A very slow stray request could still slip past, but a longer pause would cost every run for little gain. The too-short text 太短 and the blank one belong in the same check. The blank one is looked up as an empty string, because the request probably trims its text; that still has to be checked against the screen.

Take a screen that posts 第三章有错字，请修正一下 twice while showing the repeat toast. Under the present lines the test passes. Under the new ones the count is 2 where 1 is expected, and it fails. If 太短 were posted despite being refused, its count would be 1 instead of 0. With a screen that behaves correctly the counts are 1, 0 and 0, and the toast check still applies as before.

@@ -243,6 +243,13 @@
         // The same text, sent again after the tap window, is refused as a repeat.
         screen.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "请勿重复提交！".equals(toast()));
+        // The toast alone does not prove that nothing went out. A request sent by mistake gets
+        // time to reach the server before the records are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        try { Thread.sleep(500); } catch (InterruptedException e) { }
+        assertEquals(1, timesReceived("第三章有错字，请修正一下"));
+        assertEquals(0, timesReceived("太短"));
+        assertEquals(0, timesReceived(""));   // the blank text, once trimmed
     }
 
     /** A finger's tap at the view's centre, dispatched from its window's root as a touch is. */
@@ -261,6 +268,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many of the requests StandInServer recorded carry exactly this text as their content. */
+    private static int timesReceived(String content) {
+        int times = 0;
+        for (int i = 0; i < StandInServer.received.size(); i++) {
+            // A request without a content is not counted.
+            if (content.equals(StandInServer.received.get(i).get("content"))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** blankj's ToastUtils shows its text in a view of its own. */
     private static String toast() {
         // Returns null when no toast has been shown or its view has no message TextView, so the
